While a project video plays, the player screen searches for the slide under the playhead on every progress callback, even though the answer can only change once playback reaches the start of another slide or jumps. Choosing a slide by hand also copies the whole slide list just to read one entry. This is repeated work on the UI thread during playback, and it probably grows with the number of slides. Make ordinary progress callbacks cheap when no other slide can have come up. The slides shown, the moment they change, seeking and the progress bar must all stay as they are.

The path that matters here is onProgress, which is marked as a UI thread callback and runs for as long as the video plays. On each call it passes the progress to videoProgressBar, then asks the SlideSet whether it has slides, then calls slideAt with the progress, and only after that compares the result with currentSlide. The comparison protects showSlide from repeated calls, but it comes after the lookup, so the lookup itself is never saved.

Most of those lookups cannot produce anything new. A slide stays under the playhead for a while, and every callback in that time gets back the slide that currentSlide already holds. I don't know the cost of slideAt for certain. It is probably a search over the slides, so its cost probably rises with their number. Whatever the exact figure, asking a question whose answer is already known is the part worth removing.

The selection observer has a smaller version of the same problem. For every selection made by the user it builds a new ArrayList from slideSet.slides, reads one element by index and drops the copy. Someone stepping quickly through a long list of slides pays for a full copy at each step, just as the player is also being asked to seek and show its controls.

What makes a shortcut safe is that a slide can only come under the playhead at its own position. The selection observer already depends on this, because it seeks to slide.position to bring up the chosen slide. So after a lookup at some progress, no other slide can appear until playback reaches the smallest slide start greater than that progress. Until then slideAt can return the same slide, or null if slides also have an end, and onProgress ignores null. In both cases the overlay is left alone.

I therefore want a small private class, SlideTimeline, that wraps one SlideSet and remembers a stretch from the last looked-up progress up to, but not including, the next start. Its slideToShowAt returns null inside that stretch after two integer comparisons. Outside it, it records a new stretch and asks the SlideSet as before. The class keeps the slide starts in a sorted IntArray and finds the next one with a binary search, so even a callback that needs a lookup adds little work.

Take slides that start at 0, 5000 and 12000, with progress values 200, 700 and 5100. Today all three values reach slideAt, and the second answer is thrown away because it equals currentSlide. With the timeline, 200 triggers a lookup and settles the stretch from 200 up to 5000. The value 700 falls inside it and returns at once. The value 5100 is past the end, so it is looked up, the second slide is shown, and the next stretch runs from 5100 up to 12000.

Going backwards needs care. If playback then jumps to 4000, that is below 5100, so the stretch does not apply and the lookup runs, giving the first slide again and a stretch from 4000 up to 5000. I considered stretching the lower bound back to the start of the current slide, which would also save lookups on short backward jumps. I decided against it: if slideAt can return null after a slide's end, a null found late in a stretch would hide the slide that covers the earlier part. Starting at the looked-up progress avoids that case entirely.

The bounds have to be exact. The upper end is exclusive, so a progress of exactly 5000 is looked up on the very callback where the second slide becomes due. The search then looks for a start strictly greater than the progress, so from 5000 it finds 12000. Several slides with the same start cause no trouble, because the search steps over all of them. After the last start there is no next one, and the stretch runs to Int.MAX_VALUE.

A simpler idea would be to skip the lookup when progress equals the previous value. During playback the progress keeps moving, so that would only help while paused. Limiting lookups to one per fixed interval would save more, but it could show a slide late, and the moment of the change must not move. Tying the check to the slide starts avoids both problems.

The starts and the list copy should be built only when first needed. Today slideSet.slides is read only when the user makes a selection, and building the copy eagerly at load time would move that work into onProjectLoaded. I use lazy with LazyThreadSafetyMode.NONE, since onProgress is a UI thread method and the selection observer and project loading probably run there too. For a project without slides the starts are an empty array and slideSet.slides is not read from onProgress at all; the first callback settles everything from its progress onwards.

The timeline has to follow its project. onProjectLoaded builds a fresh SlideSet for each non-null project, so it should build a fresh SlideTimeline next to it, and the new timeline starts with an empty stretch. The first callback after a reload therefore always does a lookup. A null project leaves the earlier slides in place today, and it has to leave the earlier timeline in place as well. currentSlide stays as it is on reload, so whether showSlide runs then still depends on the same comparison as now.

The one assumption I want checked is that a SlideSet does not change after it is built. Today both slideAt and the list copy read it live, whereas the timeline keeps what it read the first time. As the set is created from the project and handed to a private field, this probably holds. If some code does alter slide positions in place, it would need to load the project again for the stretch to be right.

For subclasses nothing moves. VideoPlayerActivity overrides showSlide, and EditProjectActivity overrides onProgress; both signatures are kept, and showSlide is still called with the same slide on the same callback. The progress bar is still updated first and on every callback, because that is the one thing that really does change each time. An index outside the list still fails with the same kind of exception, since the kept list is an ArrayList too.

Tests should fix the order and number of lookups along with the visible result. With starts at 0, 5000 and 12000, a run of rising progress values should show each slide once and call slideAt once per stretch. I would add 4999 and 5000 as neighbouring values, a jump back from 5100 to 4000, a progress before the first start, two slides with equal starts, a set without slides, and a reload between two callbacks with the same progress. In each case the sequence of slides passed to showSlide should match what calling slideAt on every callback would give.

@@ -6,6 +6,8 @@
  * and when the project loads, and it builds a player only once both the project and the texture
  * exist. onPause saves the playing flag and position, then releases the player, surface and audio
  * focus; onVideoPrepared restores them. Subclasses supply scaleMode and the progress bar.
+ * Progress callbacks arrive throughout playback, so SlideTimeline keeps them cheap: the slide
+ * under the playhead is looked up again only once another slide can have come up.
  */
 package app.ui.project
 
@@ -119,6 +121,13 @@
      */
     private var slides: SlideSet? = null
 
+    /**
+     * Answers slide lookups for the set in slides, and is replaced together with it. onProgress
+     * and the selection observer go through it, so that neither repeats work for a set that has
+     * not changed.
+     */
+    private var slideTimeline: SlideTimeline? = null
+
     /*
      * Public methods
      */
@@ -156,8 +165,8 @@
                 // Only selections made by the user seek the player, and the index must lie within
                 // the slide list.
                 val slideIndex = selection.index
-                slides?.also { slideSet ->
-                    val slide = ArrayList(slideSet.slides)[slideIndex]
+                slideTimeline?.also { timeline ->
+                    val slide = timeline.slides[slideIndex]
                     player?.apply {
                         seekTo(slide.position)
                         showControls(3000)
@@ -266,18 +275,14 @@
 
     @UiThread
     override fun onProgress(mp: FadingMediaPlayer, progress: Int, fromUser: Boolean) {
-        // slideAt finds the slide that covers this position; the preview changes only when that
-        // slide differs from the current one.
+        // The progress bar moves on every callback, the slide only now and then.
         videoProgressBar.setPlaying(progress, fromUser)
-        slides?.also { slideSet ->
-            if (slideSet.hasSlides()) {
-                slideSet.slideAt(progress)?.also { slide ->
-                    if (slide != currentSlide) {
-                        showSlide(slide)
-                        currentSlide = slide
-                    }
-                }
-            }
+        // The timeline returns null while no other slide can have come up since its last lookup;
+        // the preview changes only when the slide it finds differs from the current one.
+        val slide = slideTimeline?.slideToShowAt(progress) ?: return
+        if (slide != currentSlide) {
+            showSlide(slide)
+            currentSlide = slide
         }
     }
 
@@ -349,8 +354,11 @@
     @CallSuper
     protected open fun onProjectLoaded(projectEntity: ProjectDbEntity?) {
         if (projectEntity != null) {
-            // A null project leaves any earlier slides in place.
-            slides = SlideSet(projectEntity)
+            // A null project leaves any earlier slides and their timeline in place. A new timeline
+            // has nothing settled yet, so the next progress callback looks its slide up.
+            val slideSet = SlideSet(projectEntity)
+            slides = slideSet
+            slideTimeline = SlideTimeline(slideSet)
         }
         tryStartPlayback(0)
     }
@@ -446,6 +454,73 @@
      * Inner classes
      */
 
+    /**
+     * Looks up slides of one SlideSet for the playback callbacks. After each lookup it remembers
+     * the stretch of positions in which no further slide starts, and skips the lookup for as long
+     * as playback stays inside it. Used on the UI thread only.
+     */
+    private class SlideTimeline(private val slideSet: SlideSet) {
+
+        /**
+         * The slides in the order of the set, copied once on first use, for access by index.
+         */
+        val slides by lazy(LazyThreadSafetyMode.NONE) { ArrayList(slideSet.slides) }
+
+        /**
+         * Start positions of all slides in ascending order; empty when the set has no slides.
+         */
+        private val starts: IntArray by lazy(LazyThreadSafetyMode.NONE) {
+            if (slideSet.hasSlides()) {
+                IntArray(slides.size) { index -> slides[index].position }.apply { sort() }
+            } else {
+                IntArray(0)
+            }
+        }
+
+        /**
+         * First position of the settled stretch, which is the position of the last lookup.
+         */
+        private var settledFrom = 0
+
+        /**
+         * End of the settled stretch, exclusive. It equals settledFrom at first, so the stretch
+         * is empty and the first call always does a lookup.
+         */
+        private var settledUntil = 0
+
+        /**
+         * Returns the slide that covers progress, or null when there is none or when no other
+         * slide can have come up since the last lookup.
+         */
+        fun slideToShowAt(progress: Int): Slide? {
+            if (progress >= settledFrom && progress < settledUntil) return null
+            // The stretch begins at progress and not at the start of the slide, so a jump
+            // backwards is always looked up again.
+            settledFrom = progress
+            settledUntil = nextStartAfter(progress)
+            return if (slideSet.hasSlides()) slideSet.slideAt(progress) else null
+        }
+
+        /**
+         * Binary search for the smallest start greater than progress; Int.MAX_VALUE when no slide
+         * starts later.
+         */
+        private fun nextStartAfter(progress: Int): Int {
+            val starts = starts
+            var low = 0
+            var high = starts.size
+            while (low < high) {
+                val middle = (low + high) ushr 1
+                if (starts[middle] <= progress) {
+                    low = middle + 1
+                } else {
+                    high = middle
+                }
+            }
+            return if (low < starts.size) starts[low] else Int.MAX_VALUE
+        }
+    }
+
     class VideoControllerInfo : Parcelable {
 
         /**
